When the filter destination is shown again with a different id while the same view model store is in use, the dialog keeps the model built for the first id, because one model is stored for the whole class. The new id is silently ignored. Whoever constructs this destination should be able to choose that each filter id has its own model, so the dialog always matches the id it was opened with, and returning to an earlier id brings back that id's model. Destinations constructed as they are today must behave exactly as before.

The destination reads an int from the back stack entry and passes it to Koin as a parameter for the CarOfficeViewModel. The lookup, however, ends in ViewModelProvider.get with only the class. That form uses one key per class, so the store holds a single model, and the factory that carries the id runs only when nothing is stored yet. The header comment says as much: the new id only reaches a model when it is first created.

Take two visits against the same store owner, first with id 7 and then with id 12. Under the present lines the first visit finds an empty store, so the factory runs and a model is built with 7. On the second visit a fresh FilterParamsFactory holding 12 is made and the lookup may well run again, but get finds the stored class entry and returns the model built with 7. LocationOptionsDialog is then drawn with a model that never heard of 12. Whether this arises in practice depends on which owner is current, and a back stack entry that is reused with new arguments is probably the likeliest way to meet it.

The cause is the key, not the remember check. The existing comment already notes that a new FilterParamsFactory is built on every call and that the store lookup is what keeps the old model. Making the check stricter or looser would therefore change nothing: however often the block runs, the store answers with the same instance. The id has to be part of what the store is asked for, and ViewModelProvider already has a get that takes a string key beside the class, so no new mechanism is needed.

I make this a choice rather than the new rule. Somebody may rely on the one model surviving a change of id, for instance to keep a half-made selection, and switching every destination over would quietly drop that. The one-argument constructor stays and delegates with false, so existing construction compiles and gets the shared model. A second constructor takes modelPerFilter, and passing true turns the per-id behaviour on.

With the option on, the key is the class name followed by ":filter:" and the id. The visits above then ask for keys ending in ":filter:7" and ":filter:12". The second finds nothing, the factory runs with 12, and the dialog gets a model made for 12. Going back to 7 finds the first model again, with whatever state it holds. With the option off the key is null and the lookup goes through the same class-only get as now, so 7 followed by 12 still returns the model built with 7.

The remember check deserves a small adjustment too. Its first operand is composer.changed(null), which compares null with null and so never reports a change after the first composition. Passing the key there keeps exactly that result when the option is off, since the key is null, and still records one slot. When the option is on, a different id is noticed in its own right instead of depending on how FilterParamsFactory compares with its predecessor. The key is worked out inside the same group on every pass, so the order of composer calls does not vary with the option.

One cost comes with the option: each distinct id leaves a model in the store until the owner is cleared. For a filter dialog with a handful of ids that seems acceptable, and it is what makes returning to an earlier id work. I prefer it to evicting models by hand, because the store is owned elsewhere and ViewModelProvider offers no removal. Ids that resolve to the same int share a model, which also covers any fallback value used for a missing argument; a negative id simply becomes part of the string.

The header comment would be wrong once the option exists, since it states the per-class behaviour without condition, so it has to describe both modes. The store and the Koin factory keep coming from the same owner, and the arguments given to the factory stay as they are. The dialog call is untouched as well and still receives true as its second argument.

A test should use one store owner and render with ids 7, 12 and 7 again. Built with the single argument, all three passes should yield the same instance. Built with the option set to true, the first and third should be the same instance and the second a different one, created with 12. It is also worth recomposing with an unchanged id and the option on, to pin down that the model is not replaced between passes.

@@ -2,8 +2,10 @@
  * Renders a destination that shows LocationOptionsDialog for a CarOfficeViewModel, passing true as
  * the dialog's second argument. An int is read from the back stack entry under CarOfficeRoute's
  * argument key and handed, with the nav controller, to Koin as the view model's parameters. The
- * model is looked up in the ViewModelStore of the current LocalViewModelStoreOwner, so one already
- * stored for this class is returned and the new id only reaches a model when it is first created.
+ * model is looked up in the ViewModelStore of the current LocalViewModelStoreOwner. By default it
+ * is stored per class, so one already stored is returned and the new id only reaches a model when
+ * it is first created. With modelPerFilter set, each id has a model of its own in that store: an
+ * id without one gets a new model, and an id that already has one gets that model back.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 final class DiscoverNavGraphFilterScreen extends Lambda implements Function3 {
     final NavHostController $navController;
+    // True when every filter id gets its own model, false when all ids share the one per class.
+    final boolean $modelPerFilter;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -37,8 +41,15 @@
     }
 
     DiscoverNavGraphFilterScreen(NavHostController navControllerImpl) {
+        this(navControllerImpl, false);
+    }
+
+    // Passing true for modelPerFilter keeps a separate model for each filter id. Those models stay
+    // in the store until its owner clears it.
+    DiscoverNavGraphFilterScreen(NavHostController navControllerImpl, boolean modelPerFilter) {
         super(3);
         this.$navController = navControllerImpl;
+        this.$modelPerFilter = modelPerFilter;
     }
 
     public final void render(NavBackStackEntry stack, Composer composer, int i) {
@@ -56,13 +67,16 @@
         Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         composer.startReplaceableGroup(-3686552);
         // A new FilterParamsFactory is built on every call, so this check does not by itself keep
-        // the old model; the store lookup below does.
-        boolean changed = composer.changed(null) | composer.changed(filterParamsFactory);
+        // the old model; the store lookup below does. The key is null unless models are kept per
+        // filter id, and a different key always asks the store again.
+        String modelKey = getModelKey(filterId);
+        boolean changed = composer.changed(modelKey) | composer.changed(filterParamsFactory);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // The store and the Koin factory both come from the same storeOwner, since
             // FilterStoreOwnerProvider just hands that owner back.
-            rememberedValue = new ViewModelProvider(new FilterStoreOwnerProvider(storeOwner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner.getStoreOwner(), Reflection.getOrCreateKotlinClass(CarOfficeViewModel.class), null, filterParamsFactory, null, rootScope)).get(CarOfficeViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider(new FilterStoreOwnerProvider(storeOwner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner.getStoreOwner(), Reflection.getOrCreateKotlinClass(CarOfficeViewModel.class), null, filterParamsFactory, null, rootScope));
+            rememberedValue = findModel(provider, modelKey);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -75,4 +89,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the store key for the given filter id, or null when all ids share one model.
+    private String getModelKey(int filterId) {
+        if (!this.$modelPerFilter) {
+            return null;
+        }
+        return CarOfficeViewModel.class.getName() + ":filter:" + filterId;
+    }
+
+    // Looks the model up by class alone when there is no key, which is the provider's own default
+    // of one model per class.
+    private static CarOfficeViewModel findModel(ViewModelProvider provider, String modelKey) {
+        if (modelKey == null) {
+            return provider.get(CarOfficeViewModel.class);
+        }
+        return provider.get(modelKey, CarOfficeViewModel.class);
+    }
 }
